The image search grid always has five columns and forty cells, which makes eight rows. Every caller gets that shape, whatever the question or the screen. Some image search questions would work better on a smaller or wider board. A narrower screen may also need fewer columns. Today the only way to get a different shape is to change the fragment itself.

Callers should be able to ask for a given number of columns and rows when they create the fragment. Blank padding should fill that shape instead of the fixed forty cells. Existing callers that pass only the question must keep today's five-by-eight board.

The fragment creates its grid in two places that both take the shape as fixed. In initView the RecyclerView gets a GridLayoutManager with the literal column count 5. In initImageData the generated items are padded with blank ImageItems until the list reaches MAX_IMAGE_GRIDSIZE, which is 40. The comment on that constant says the pairing gives eight rows. Nothing the caller passes can change either number. The only factory, newInstance, puts just the question into the arguments bundle.

So the need is a real gap and not a style issue. The board's shape is part of how hard the search is. Forty cells with twelve real pictures is a fairly sparse hunt. A caller that wants a denser or smaller board has no option today. The fragment already passes its question through the arguments bundle under "key_question_model". The natural place for more creation-time settings is that same bundle. It outlives fragment recreation, and the fragment already reads it back in initData.

I am adding a second newInstance that takes the question plus a column count and a row count. It delegates to the existing newInstance so the question is stored exactly as it is now. Then it puts two ints into the same bundle under new keys. The one-argument newInstance stays as it is. The existing caller in DoExamAdapter, which calls it with only the question, keeps compiling and keeps getting five columns and forty cells. Rows rather than a raw cell count is the better second parameter. A cell count that is not a multiple of the columns would leave a ragged last row of blanks. Columns times rows always fills whole rows.

The shape is resolved in one private method that initView calls before it builds the layout manager. That method resets the two fields to the defaults and reads the bundle. If a count is missing or zero or less, it falls back to the default for that dimension. It then stores the column count and the product of columns and rows. The fields also get the defaults where they are declared. That way initImageData still pads to forty even if some subclass path ever reaches it before initView. I resolve the shape in initView and not in initData because the column count is needed there first, for the GridLayoutManager. The cell count is only read later, when buildImageData pads the data.

I keep MAX_IMAGE_GRIDSIZE under its name and with its value of 40. It is public and may be read elsewhere. Its meaning narrows slightly to the default grid size, and its comment says so. Beside it I add a default column count of 5 and a default row count derived as MAX_IMAGE_GRIDSIZE divided by the default column count, which is 8. The default shape is then stated once and cannot drift between the layout manager and the padding.

I considered reading the column count from a resource instead. That would let the shape vary by screen but not by question. It would also add a layout value the fragment does not own today. I also considered letting callers pass the total cell count directly. As above, that invites partial rows. The arguments bundle matches how the fragment already receives its one input.

The padding loop in initImageData changes only its bound, from MAX_IMAGE_GRIDSIZE to the resolved grid size. The rest stays as it is. The data is copied into a new list, blanks are appended from the generated item count up to the bound, and the list is shuffled and handed to mAdapter.setData. The existing rule for oversize input also carries over. If the generator returns as many items as the grid has cells, or more, the loop adds nothing and every item is kept. No item is ever dropped to fit a smaller board. The board simply grows past the requested row count. I say this in the method comment so a caller who picks a tiny grid knows what happens.

Take the example the current comment already uses. The question is created with the one-argument factory and the generator returns 12 items. Today that gives 28 blanks, 40 cells and 5 columns. The new code gives exactly the same, because both counts fall back to 5 and 8. Now a caller asks for 4 columns and 6 rows. The grid size resolves to 24, so the same 12 items get 12 blanks, and the layout manager has 4 columns, which makes six full rows. If that caller instead passes 0 columns and 6 rows, the column count falls back to 5 and the size becomes 30. The 12 items get 18 blanks.

If the 4-by-6 caller's generator returns 30 items, the bound of 24 is already passed. No blanks are added and all 30 are shown in 4 columns. That is seven full rows and a last row of two. This is the same behaviour the current code shows for 40 or more items on the default board.

I do not guard against very large counts. A caller asking for thousands of rows would get a long padded list, but that is an explicit request and no existing call path makes it. The multiplication could only overflow with absurd inputs. RvImageSearchAdapter probably sizes its cells on its own or from the parent width. Whether it hard-codes five columns anywhere still has to be checked before callers rely on other shapes. It is not something this fragment controls.

Some comments become false and must be mended. The header comment says the grid has five columns and is padded up to MAX_IMAGE_GRIDSIZE. It should now say the shape defaults to five columns and forty cells and can be chosen at creation. The comment on MAX_IMAGE_GRIDSIZE should say it is the default size. The padding example on initImageData should refer to the grid size rather than the constant.

A test should pin down the default path. A fragment from the one-argument newInstance, given 12 items, shows 40 cells in 5 columns. A fragment from the new factory with 4 and 6 shows 24 cells in 4 columns. A zero or negative count falls back per dimension, so 0 and 6 give 30 cells in 5 columns. And an item count above the grid size is passed through unpadded and untrimmed.

@@ -1,9 +1,10 @@
 /*
- * Builds a picture-search grid of five columns for an image search question. The question comes
- * from the arguments, and the adapter is first created with no data. buildImageData then asks
- * GeneratePictureStore, given the question's picture, for the image items and the target item. The
- * items are padded with blank ImageItems up to MAX_IMAGE_GRIDSIZE, shuffled and set on the
- * adapter.
+ * Builds a picture-search grid for an image search question. The grid has five columns and
+ * MAX_IMAGE_GRIDSIZE cells unless the caller chooses a column and row count at creation. The
+ * question comes from the arguments, and the adapter is first created with no data.
+ * buildImageData then asks GeneratePictureStore, given the question's picture, for the image items
+ * and the target item. The items are padded with blank ImageItems up to the grid size, shuffled
+ * and set on the adapter.
  */
 package com.nd.slp.student.qualityexam.fragment;
 
@@ -33,15 +34,42 @@
     private RecyclerView mRvImageSearch;
     private RvImageSearchAdapter mAdapter;
     /**
-     * 40 cells in the five-column grid make eight rows.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Default grid size: 40 cells in the five-column grid make eight rows.
      */
     public static final int MAX_IMAGE_GRIDSIZE = 40;
+    /**
+     * Number of rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = MAX_IMAGE_GRIDSIZE / DEFAULT_COLUMN_COUNT;
+
+    private static final String KEY_COLUMN_COUNT = "key_column_count";
+    private static final String KEY_ROW_COUNT = "key_row_count";
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mGridSize = MAX_IMAGE_GRIDSIZE;
 
     public static ImageSearchFragment newInstance(ImageSearchQuestion question) {
         ImageSearchFragment fragment = new ImageSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_question_model", question);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a grid of the given shape. A column or row count of zero or less
+     * falls back to the default of five columns or eight rows respectively.
+     */
+    public static ImageSearchFragment newInstance(ImageSearchQuestion question, int columnCount,
+                                                  int rowCount) {
+        ImageSearchFragment fragment = newInstance(question);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        bundle.putInt(KEY_ROW_COUNT, rowCount);
         return fragment;
     }
 
@@ -54,7 +82,32 @@
     protected void initView() {
         super.initView();
         mRvImageSearch = (RecyclerView) findView(R.id.rv_image_search);
-        mRvImageSearch.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        resolveGridShape();
+        mRvImageSearch.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+    }
+
+    /**
+     * Reads the column and row count from the arguments. Missing or non-positive values fall
+     * back to the defaults, so the grid size is always a whole number of rows.
+     */
+    private void resolveGridShape() {
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mGridSize = MAX_IMAGE_GRIDSIZE;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columnCount = args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int rowCount = args.getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (rowCount <= 0) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        mColumnCount = columnCount;
+        mGridSize = columnCount * rowCount;
     }
 
     @Override
@@ -73,14 +126,15 @@
     }
 
     /**
-     * Padding example: 12 generated items get 28 blank ImageItems, giving 40 cells. With 40 or
-     * more items the loop adds nothing and every item is kept.
+     * Pads the items with blank ImageItems up to the grid size. Padding example on the default
+     * grid: 12 generated items get 28 blank ImageItems, giving 40 cells. With as many items as
+     * the grid has cells, or more, the loop adds nothing and every item is kept.
      */
     private void initImageData(List<ImageItem> imageItemsList) {
         ArrayList<ImageItem> data = new ArrayList<>();
         data.addAll(imageItemsList);
 
-        for (int i = imageItemsList.size(); i < MAX_IMAGE_GRIDSIZE; i++) {
+        for (int i = imageItemsList.size(); i < mGridSize; i++) {
             data.add(new ImageItem());
         }
 
